The code input view runs two delayed redraws, the cursor blink and the masking of the last digit. Each spells out the same steps by hand: drop the pending callback, post it again with its own interval, ignore a frame that arrives after detach, then invalidate. A fix to one can easily miss the other, and a new call site could forget to drop the pending callback and leave two queued. Please keep these scheduling rules in one place that both share. Blink rhythm, masking delay, detach behaviour and listener calls must stay exactly as they are.

The view has two pieces of state that change after a delay. `drawCursorCallback` flips `needDrawCursor`, and `replacePasswordCallback` sets `replacePassword` to true. Both are `Choreographer.FrameCallback` lambdas with the same shape: return early when `isDetach` is set, change one boolean, then call `ViewCompat.postInvalidateOnAnimation(this)`. Only the middle statement differs, so everything around it is duplicated.

The scheduling is duplicated as well. The end of `drawCursor` removes `drawCursorCallback` and posts it again with `CURSOR_DRAW_INTERVAL`. The digit branch of `onKeyUp` does the same with `replacePasswordCallback` and `REPLACE_PASSWORD_INTERVAL`. The removal matters in both places, because `Choreographer` does not merge repeated posts of the same callback object. The comment in `drawCursor` explains this for the blink, but nothing states it for the masking, and nothing ties a callback to the interval it should run with.

What I want is one object per delayed change that knows its delay, its update and the detach rule. A private inner class, `DelayedRedraw`, fits this well. It implements `Choreographer.FrameCallback` itself, so the object that is posted is also the object that is removed, and identity is never in doubt. `restart()` cancels and posts, `cancel()` only removes, and `doFrame` holds the single `isDetach` check and the single invalidation.

A smaller alternative is a helper function that takes a callback and a delay and does the remove and post. That would tidy the two call sites, but the callbacks would still repeat the detach check and the invalidation, and each caller would still have to pair a callback with the right interval. Another option is to drop `isDetach` and rely only on the removals in `onDetachedFromWindow`. I do not want that here, because a key event that arrives after detach could still post a callback, and the flag is what makes such a late frame harmless. Removing it would change behaviour, and this work should not.

The class has to be `inner`, because it reads `isDetach` from the view and invalidates that view. Inside `doFrame`, a plain `this` would be the callback, so the invalidation has to name `this@LiveInputCodeView`. The update lambdas are written in the view's own property initialisers, so their assignments to `needDrawCursor` and `replacePassword` still reach the view's fields. I keep the property names `drawCursorCallback` and `replacePasswordCallback`, since both are still frame callbacks and the names still describe them.

Take the blink as a first example. Suppose the cursor is drawn at 0 ms and some other redraw reaches `drawCursor` at 300 ms. Today the first call posts a callback due at about 800 ms, and the second call removes it and posts one due at about 1100 ms, so `needDrawCursor` flips once, at the later time. With `drawCursorCallback.restart()`, the first call cancels nothing and posts for about 800 ms, and the second cancels that and posts for about 1100 ms. The result is still a single flip at about 1100 ms, followed by an invalidation.

For the masking, take "1" followed quickly by "2", with room for both digits. Today each digit sets `replacePassword` to false, invalidates, removes the pending callback and posts a new one, and only then calls `onInputChanged`, first with "1" and then with "12". Afterwards the only pending callback is the one counted from "2". With `replacePasswordCallback.restart()` at the same point in the branch, the sequence is the same: the callback from "1" is cancelled, the one from "2" is queued, and the listener still runs after the scheduling. `YouthPasswordFragment` sets an `OnInputCompleteListener` on this view, so that order is worth preserving.

On detach, the present code sets `isDetach` first, then removes both callbacks, and then calls `super.onDetachedFromWindow()`. I keep that order and only replace the two removals with `cancel()`. If a callback is somehow posted afterwards, `doFrame` returns before it runs the update, so neither boolean changes and nothing is invalidated. This matches the early return in the two lambdas today.

Two comments need to move with the code. The note about a late frame not invalidating a detached view currently sits on `drawCursorCallback` alone, although the rule holds for both callbacks, so it belongs on the shared class. The comment in `drawCursor` talks about removing before posting, which will no longer happen in that method, so it should speak of restarting instead. Its description of the 800 ms blink and of how other redraws restart the wait remains correct.

A test should pin down the timing rules rather than the new class. With a controllable frame clock, two digits in quick succession should lead to one masking change, counted from the second digit. Repeated draws while the view is focused should leave one pending blink. Detaching with either change pending should leave its boolean untouched and cause no invalidation. All three checks should hold before and after this refactor, which is the best evidence that only the structure changes.

@@ -71,6 +71,33 @@
         }
     }
 
+
+    /**
+     * A delayed state change: runs [update] on a frame after [delayMillis] and redraws the view.
+     * Ignored after detach, so a late frame does not invalidate a detached view.
+     */
+    private inner class DelayedRedraw(
+        private val delayMillis: Long,
+        private val update: () -> Unit
+    ) : Choreographer.FrameCallback {
+        /** Drops the pending run first, so at most one is queued. **/
+        fun restart() {
+            cancel()
+            Choreographer.getInstance().postFrameCallbackDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            if (isDetach) {
+                return
+            }
+            update()
+            ViewCompat.postInvalidateOnAnimation(this@LiveInputCodeView)
+        }
+    }
 
     interface OnInputCompleteListener {
         fun onInputChanged(input: String)
@@ -289,15 +316,11 @@
             )
         }
 
-        // Removing before posting keeps a single pending blink callback however many redraws
+        // Restarting keeps a single pending blink callback however many redraws
         // happen. The callback toggles needDrawCursor and invalidates, which leads back here, so
         // the 800 ms blink continues while the view is focused and a box is active. Any other
         // redraw restarts the 800 ms wait.
-        Choreographer.getInstance().removeFrameCallback(drawCursorCallback)
-        Choreographer.getInstance().postFrameCallbackDelayed(
-            drawCursorCallback,
-            CURSOR_DRAW_INTERVAL
-        )
+        drawCursorCallback.restart()
 
     }
 
@@ -331,24 +354,13 @@
         get() = codeSize + paddingTop +
                 paddingBottom
 
-    /**
-     * Ignored after detach, so a late frame does not invalidate a detached view.
-     */
-    private val drawCursorCallback = Choreographer.FrameCallback {
-        if (isDetach) {
-            return@FrameCallback
-        }
+    private val drawCursorCallback = DelayedRedraw(CURSOR_DRAW_INTERVAL) {
         needDrawCursor = !needDrawCursor
-        ViewCompat.postInvalidateOnAnimation(this)
-    }
-
-    private val replacePasswordCallback = Choreographer.FrameCallback {
-        if (isDetach) {
-            return@FrameCallback
-        }
+    }
+
+    private val replacePasswordCallback = DelayedRedraw(REPLACE_PASSWORD_INTERVAL) {
         // Masks the last digit on the next draw; each digit in onKeyUp reschedules this.
         replacePassword = true
-        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     override fun onAttachedToWindow() {
@@ -358,8 +370,8 @@
 
     override fun onDetachedFromWindow() {
         isDetach = true
-        Choreographer.getInstance().removeFrameCallback(drawCursorCallback)
-        Choreographer.getInstance().removeFrameCallback(replacePasswordCallback)
+        drawCursorCallback.cancel()
+        replacePasswordCallback.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -422,9 +434,7 @@
                     inputText += event?.displayLabel
                     replacePassword = false
                     ViewCompat.postInvalidateOnAnimation(this)
-                    Choreographer.getInstance().removeFrameCallback(replacePasswordCallback)
-                    Choreographer.getInstance()
-                        .postFrameCallbackDelayed(replacePasswordCallback, REPLACE_PASSWORD_INTERVAL)
+                    replacePasswordCallback.restart()
                     onInputCompleteListener?.onInputChanged(inputText)
                     if (inputText.length == codeNum) {
                         if (autoOpenOrCloseSoftInput) {
